Picked photos on the create-post screen stay in the order in which they were picked, because each new selection goes to the end of the list. A user who wants another photo first has to remove photos and pick them again.

Let the user hold a photo in the grid and drag it to another place. The new order should be the one the post and the preview use. A short tap should still open the preview, and the add tile must stay where it is. With only one picked item, holding should do nothing new.

The order of the media in a post is decided entirely by how it is picked. When a selection comes back, `mediaList.addAll(list)` appends it to the view model's list, and the adapter is pointed at that same list and told to redraw. `initPhotoList` only finds the RecyclerView, makes it visible and gives it its layout manager, its decoration and its adapter. Nothing in these lines handles touch for moving a tile, so the order can only change if photos are removed and picked again.

This matters because order carries meaning in a photo post. The first image is usually the one readers see first, and a series of images often tells its story in sequence. `createPost` probably uploads from `mediaList` in list order, so a list that can only grow at its end gives the user very little control over the result.

An example makes the cost clear. Suppose `mediaList` holds A, B and C, and the user wants C first. With the present lines every pick lands at the end, so the user has to remove A and B and then pick both again to reach C, A, B. With drag support, the user holds C, moves it to the first tile and lets go.

I use `ItemTouchHelper`, which belongs to the RecyclerView library that the screen already imports. It detects the long press, moves the tile under the finger, finds the drop target and animates the tile back into place. Writing a touch listener by hand would repeat all of that for no gain, and buttons for moving a photo left or right would need new layout and new texts.

The list that has to change is `mViewModel.mediaList`, not a private copy in the screen. The comment beside the append says that the adapter works on that same list, so one move updates both the data and what the grid shows. If I kept a separate order and applied it when the user sends, the preview and any later pick could disagree with what is on the screen.

The move itself is an insertion, not a swap. `movePhoto(2, 0)` on A, B, C takes C out, which leaves A, B, and then inserts C at index 0, which gives C, A, B. Swapping indices 2 and 0 would give C, B, A, which is not what a user means by dragging the last photo to the front. Insertion also matches `notifyItemMoved(2, 0)`, which tells the adapter that one item has moved and the items between have shifted by one.

The grid also shows an add tile, which is not an entry in `mediaList`. It probably comes directly after the photos, so with three photos it is at position 3. The valid indices are then 0 to 2, and `isPickedMedia` returns false for that tile. `getMovementFlags` therefore refuses to lift it, and `canDropOver` refuses it as a target. The adapter's handling of that position still has to be checked.

`movePhoto` checks both indices again before it touches the list. A view holder can report `NO_POSITION`, which is -1, while the grid waits for a layout after a full refresh. Without the check, `removeAt(-1)` would throw in the middle of a gesture. With it, `movePhoto` returns false, the list stays as it is, and `orderChanged` is not set by that attempt.

With fewer than two items there is nothing to reorder, so `getMovementFlags` returns 0 and no drag can start. This covers a single photo, and it covers a single video without a separate check on the media type. The swipe flags are always 0 and `isItemViewSwipeEnabled` returns false, so a sideways movement can never dismiss a tile.

During the drag I only use `notifyItemMoved`, because a full redraw would disturb the tile that the finger holds. That call does not bind the moved tiles again, however, and the adapter may keep the position from the last binding for its click handling. A tap after the drag could then open the preview at the wrong photo. For this reason the grid is refreshed in full once the gesture is over, but only if the order has really changed.

That refresh is sent through `recyclerView.post`. `ItemTouchHelper` can call `clearView` while a child is being detached, which can happen during a layout pass, and RecyclerView throws if `notifyDataSetChanged` is called at that moment. Posting it moves the work to just after the pass. The two adapter calls are the same ones that follow a pick, so both cases now go through `refreshPhotoGrid`, and the behaviour after a pick does not change.

The user needs to see that the hold has worked. The held tile grows to 1.1 times its size and becomes slightly transparent, with an alpha of 0.8, and `clearView` sets scale and alpha back to 1. Resetting there matters because RecyclerView reuses its views, and a tile left enlarged could later show another photo. Once a drag has started, the touch no longer reaches the tile as a click, so releasing a held photo does not open the preview, while a short tap still does.

Two points depend on code elsewhere. The adapter probably derives a cover image from the first tile, so I need to confirm that the full refresh after a drag also updates that cover. The upload should also be checked to read `mediaList` in order. The code that opens this screen only starts it with an `Intent`, and no extra is added or changed, so those callers keep working as they do today.

A test should pin down the list order after a move. Starting from A, B, C, moving index 2 to 0 must give C, A, B, and moving index 0 to 2 must give B, C, A. A move to index 3 or from -1 must leave the list untouched. On a device I would also check that the add tile cannot be lifted or displaced, that a single item cannot be dragged, and that a tap after a drag opens the photo that was tapped.

@@ -3,7 +3,8 @@
  * and an optional topic, or share an existing post or a diagnostic report instead. init reads the
  * intent extras to pick the mode: a report or forwarded post hides the photo grid and fixes the
  * label, otherwise labels are requested through the view model. Picked media is added to the view
- * model's mediaList, which the grid adapter displays, and typing toggles the send icon. Sending
+ * model's mediaList, which the grid adapter displays. Holding a photo in the grid and dragging it
+ * changes its place in mediaList. Typing toggles the send icon. Sending
  * checks the text and label, prepares share images and calls createPost; the view model's
  * completeEvent then posts a bus event chosen by mode and closes the screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -317,6 +319,15 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Points the adapter at the view model's list and redraws every tile, so that the grid follows
+     * mediaList after a pick or a finished drag.
+     */
+    private fun refreshPhotoGrid() {
+        photoAdapter?.list = mViewModel.mediaList
+        photoAdapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -342,8 +353,7 @@
                 // at that same list and fully refreshed.
                 val mediaList = mViewModel.mediaList
                 mediaList.addAll(list)
-                photoAdapter?.list = mViewModel.mediaList
-                photoAdapter?.notifyDataSetChanged()
+                refreshPhotoGrid()
             }
         }
     }
@@ -619,6 +629,23 @@
         mRvPhotoList.addItemDecoration(decoration)
         photoAdapter = ImageUpdateAdapter(this, 0)
         mRvPhotoList.adapter = photoAdapter
+        // Holding a tile starts a drag that reorders mediaList; a short tap is left to the adapter.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(mRvPhotoList)
+    }
+
+    /**
+     * Takes the item at from out of mediaList and inserts it at to, so the items between shift by
+     * one place. Returns false and changes nothing when either position is not a picked item.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val mediaList = mViewModel.mediaList
+        if (from !in mediaList.indices || to !in mediaList.indices) {
+            return false
+        }
+        val media = mediaList.removeAt(from)
+        mediaList.add(to, media)
+        photoAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     override fun setRightClick(): View.OnClickListener {
@@ -637,7 +664,83 @@
         return getString(com.evratix.common.R.string.create_post)
     }
 
+    /**
+     * Lets the user hold a photo in the grid and drag it to another place. The add tile is not in
+     * mediaList, so it can neither be dragged nor be used as a drop target.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Set when a drag has changed mediaList, so that clearView refreshes the grid only then.
+         */
+        private var orderChanged = false
+
+        private fun isPickedMedia(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in mViewModel.mediaList.indices
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo or video has no other place to go.
+            if (mViewModel.mediaList.size < 2 || !isPickedMedia(viewHolder)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPickedMedia(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            if (orderChanged) {
+                orderChanged = false
+                // Moved tiles are not bound again during the drag. The refresh is posted because
+                // clearView can run while the RecyclerView is computing a layout.
+                recyclerView.post { refreshPhotoGrid() }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Size and opacity of a photo tile while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_ALPHA = 0.8f
+
         /**
          * Intent keys read in init: "data" holds a forwarded PostsBean and "report" holds a
          * ShareReportBean.
